The test for required updates promises more than it checks. For a forced update it looks at cancelability and the CLOSE button but not the title. For an app below the minimum supported version it checks only that the title reads "Update Required", so a below-minimum dialog that could be dismissed, or whose CLOSE button left the app running, would still pass. The test should hold every required-update path to the same contract: the required title, no escape with back or cancel, CLOSE finishing the screen without opening the update page. The optional-update test should also confirm that it is not presented as required.

Three paths can end in a required update: the server sets the force flag, the app is below the minimum supported version, or both. What makes an update required is that the user cannot get past the dialog. It cannot be cancelled, and its only way out, CLOSE, finishes the login screen. The test named forcedOrBelowMinimumUpdateClosesTheApp claims both paths close the app, but only the first is held to that.

For the forced case, checkWith(2.0, 1.0, true, 5000) returns the dialog, and the test asserts that shadowOf(dialog).isCancelable() is false and that clicking CLOSE makes login.isFinishing() true. It never looks at the title. The comment on the second case, "so the update is required even without the force flag", shows the forced dialog is meant to be a required one too. A regression where a forced dialog came up titled "Update Available" would go unnoticed.

The second case is weaker. After ShadowDialog.reset(), checkWith(2.0, 1.5, false, 5000) builds a fresh LoginActivity, and the only assertion is that the decor view has a TextView reading "Update Required". Cancelability, CLOSE and finishing are never checked on this path. Suppose the app took the title from the minimum check but the cancelable flag and the CLOSE handler only from force_update. Then below-minimum users would get a dialog with the right title that they could dismiss, and today's test would still pass.

Both cases should run the same checks, so I want one private helper in the test class that takes the dialog and asserts the whole contract. Copying the assertions into each case would let the two drift apart again, which is how this gap probably arose. The helper reads the decor view once and asserts that the dialog is not cancelable and that "Update Required" is present. It presses back on the dialog and asserts that it is still showing. Then it finds CLOSE, clicks it, asserts that the activity is finishing, and asserts that nothing was started.

Pressing back is worth checking separately from isCancelable. Dialog.onBackPressed cancels only when the dialog is cancelable, so for a correctly built dialog the call does nothing and isShowing stays true. If the app ever attaches its own key handling or calls cancel itself, this check is what notices the user escaping. I call onBackPressed directly rather than sending a key event, because the helper already holds the dialog and this uses only the framework's own method.

The final check, that shadowOf(login).getNextStartedActivity() is null after CLOSE, pins down that CLOSE leaves the app and does not fall through to the update page. The optional test already relies on this queue: after UPDATE it expects the very next started activity to be the browser intent, which suggests nothing else is queued from setup. So an empty queue after CLOSE is a fair expectation.

Each dialog is checked on the activity that produced it, so the helper has to read login after checkWith has reassigned it. That holds because checkWith assigns the field before it returns the dialog, and the helper is called on that return value. The ShadowDialog.reset() between cases stays where it is. Without it, the second wait would see the first, already handled dialog and return it at once.

I also want a third required case, the boundary where latest equals the minimum: checkWith(1.5, 1.5, false, 5000). The app's 1.0 is below 1.5, so the update is required, and the case shows that a required verdict does not depend on latest being strictly above the minimum. It goes in the same test after another reset, since it exercises the same below-minimum path.

Missing pieces currently fail badly. If no dialog appears in time, checkWith returns null and the next line throws a NullPointerException from dialog.getWindow(). If a button text changes, withText returns null and performClick throws. Those failures are real but unhelpful. The helper asserts the dialog with assertNotNull and the message "no update dialog appeared", and the CLOSE button with "the dialog has no CLOSE button", so a broken run says what is missing. That needs assertNotNull added to the static imports beside assertFalse and assertNull.

On the optional side, newerVersionOffersAnOptionalUpdate checks that the dialog is cancelable and titled "Update Available", then clicks UPDATE. To make the two kinds of dialog distinct in both directions, it should also assert that "Update Required" appears nowhere in that dialog. It should open with the same assertNotNull, so a missing dialog is reported instead of thrown. These additions tighten the test and loosen none of its existing assertions.

Here is what the below-minimum descriptor, latest 2.0, minimum 1.5, no force flag, means under each version of the test. Today it passes whenever some TextView reads "Update Required", whatever the cancelable flag and the CLOSE behaviour are. With the helper it fails if isCancelable() is true, if back hides the dialog, if CLOSE is missing, if clicking CLOSE leaves isFinishing() false, or if an activity was started. For the forced descriptor, latest 2.0, minimum 1.0, force true, a dialog titled "Update Available" passes today and fails under the new title assertion.

Nothing else in the file needs to move. checkWith, withText and currentVersionShowsNoDialog keep their behaviour. The only asserted texts are the ones the file already uses: "Update Required", "Update Available", "CLOSE" and "UPDATE". Every assertion the forced test makes today survives inside the helper, and the below-minimum case gains the assertions it never had, so no existing check is dropped or weakened.

Whether LoginActivity itself passes these stronger checks is what the tests are there to show. If the below-minimum dialog turns out to be cancelable, these are the tests that should catch it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,37 @@
         return null;
     }
 
+    /**
+     * Checks a required update's dialog: it names the update as required, stays up when back is
+     * pressed, and its CLOSE button finishes the activity without opening the update page.
+     */
+    private void assertRequiredUpdate(Dialog dialog) {
+        assertNotNull("no update dialog appeared", dialog);
+        View root = dialog.getWindow().getDecorView();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(withText(root, "Update Required") != null);
+        // Back cancels only a cancelable dialog, so a required one is still showing afterwards.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        View close = withText(root, "CLOSE");
+        assertNotNull("the dialog has no CLOSE button", close);
+        close.performClick();
+        assertTrue(login.isFinishing());
+        // CLOSE only leaves the app; it does not open the update page.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionOffersAnOptionalUpdate() {
         // Latest 2.0 is above the app's 1.0, and the minimum of 1.0 is met, without a force flag,
         // so the update is optional.
         Dialog dialog = checkWith(2.0, 1.0, false, 5000);
+        assertNotNull("no update dialog appeared", dialog);
         View root = dialog.getWindow().getDecorView();
         assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(withText(root, "Update Available") != null);
+        // An optional update is never presented as a required one.
+        assertNull(withText(root, "Update Required"));
         withText(root, "UPDATE").performClick();
         // UPDATE starts an intent whose data is the descriptor's update_url, closes the dialog and
         // leaves the activity running.
@@ -98,17 +122,17 @@
     public void forcedOrBelowMinimumUpdateClosesTheApp() {
         // A forced update gives a dialog that cannot be cancelled, and its CLOSE button finishes
         // the activity.
-        Dialog dialog = checkWith(2.0, 1.0, true, 5000);
-        assertFalse(shadowOf(dialog).isCancelable());
-        withText(dialog.getWindow().getDecorView(), "CLOSE").performClick();
-        assertTrue(login.isFinishing());
+        assertRequiredUpdate(checkWith(2.0, 1.0, true, 5000));
 
         // Clears the first dialog so the next wait cannot return it.
         ShadowDialog.reset();
         // A minimum of 1.5 is above the app's 1.0, so the update is required even without the
-        // force flag.
-        dialog = checkWith(2.0, 1.5, false, 5000);
-        assertTrue(withText(dialog.getWindow().getDecorView(), "Update Required") != null);
+        // force flag, and it closes the app the same way.
+        assertRequiredUpdate(checkWith(2.0, 1.5, false, 5000));
+
+        ShadowDialog.reset();
+        // A latest equal to the minimum still leaves the app's 1.0 below it, so this is required too.
+        assertRequiredUpdate(checkWith(1.5, 1.5, false, 5000));
     }
 
     @Test
